A received data packet cannot say whether it actually carried a sequence number and payload checksum. When the peer sent none, the sequence and ack numbers simply keep whatever value they had, so a missing header looks the same as a real one or a corrupted payload. Callers should be able to ask the packet whether such a header was read, and whether the current payload matches the checksum the peer sent, even if the ack number is set again afterwards. Existing getters, parsing results and the bytes on the wire must stay as they are.

When a packet is parsed, the code looks up the `SEQ_CHECKSUM` attribute and calls `parseHeader` only if the value is non-null. If the attribute is absent, nothing happens: no field changes, no marker is left, and parsing carries on to the payload. `readHeader` likewise hands its bytes to `super.parseHeader` and keeps no trace of having done so. From outside, a packet with a header and one without differ only in the numbers they report.

Those numbers are a poor signal. Context code compares `Utils.checksum(data.payload)` with `data.getAckNum()` and throws an `LwsException` with a checksum failure text when they differ. If the header never arrived, `getAckNum` returns a leftover local value, probably 0 on a fresh packet, and the comparison blames the payload for what is really a missing header. I can't treat 0 as meaning absent either, because nothing here rules it out as a legitimate checksum or sequence number.

I want two answers from the packet itself: `hasSequenceHeader` for whether a header was read, and `isPayloadIntact` for whether the payload agrees with the checksum in it. Keeping them separate matters, since a single boolean would merge the missing and mismatched cases again. `isPayloadIntact` returns false without a header, because there is then nothing to agree with, and its comment sends the caller to `hasSequenceHeader` to tell the two apart.

The obvious shortcut is to ask `attributes` for `SEQ_CHECKSUM` whenever the question comes up. I prefer an explicit flag. The attribute describes what the packet holds, which on a packet being sent may be a value placed there locally, whereas the question is whether something came from the peer. A lookup would also miss `readHeader`, which receives the header bytes directly and never touches `attributes` in its body. A small private `markHeaderRead`, called after both header reads, covers both routes the same way.

The checksum needs its own copy as well. The peer's value arrives in `ackNum`, but that field has public setters and is reused when a packet is encoded, so comparing against it later could test the payload against a local number. `markHeaderRead` therefore stores `ackNum` in `receivedChecksum` straight after the header is parsed. `getAckNum` is not involved, so callers that do their own comparison get the same value as before.

Take a payload for which `Utils.checksum` gives 4660, with a header carrying 4660. After parsing, today's comparison against `getAckNum` succeeds, but once someone calls `setAckNum(7)` it weighs 4660 against 7 and fails, though the payload is untouched. With the stored copy, `isPayloadIntact` still compares 4660 with 4660 and returns true. Now take the same payload with no attribute and `ackNum` at 0: today the only evidence is 4660 against 0, which reads as corruption. Under the new code `hasSequenceHeader` returns false, and so does `isPayloadIntact`, without computing a checksum.

Two ordering details matter. The flag is cleared just before the null check during parsing, so a packet object parsed a second time doesn't inherit a yes when the second body has no attribute. It is set only after `parseHeader` returns, so a header that fails to parse is never reported as read. The payload is filled in after that, which is harmless because `isPayloadIntact` computes its checksum when called. It also means that replacing the public `payload` later changes the answer, and the method comment says that it judges the payload as it stands now.

I leave `readSeqChecksum` alone: it returns the payload in spite of its name, and client code relies on that. The new names stay clear of it for the same reason. A test should pin down a parsed packet with a header, one without, a payload altered after parsing, and an ack number overwritten after parsing. It should also call `readHeader` directly and then check `hasSequenceHeader`, since that route is the easiest to forget.

@@ -16,6 +16,18 @@
      * Starts as an empty array, so getEncodedLength and decode work before any payload is set.
      */
     public byte[] payload = new byte[0];
+
+    /**
+     * True once a sequence header has been read. Without one, seqNum and ackNum only hold local
+     * values, so a 0 there says nothing about what the peer sent.
+     */
+    private boolean sequenceHeaderRead = false;
+
+    /**
+     * The payload checksum as the peer sent it. Kept apart from ackNum, which setAckNum, setHeader
+     * and toBytes may overwrite.
+     */
+    private int receivedChecksum = 0;
 
 
     public Data(int version) {
@@ -65,6 +77,7 @@
     @Override
     public void readHeader(byte[] seqChecksumValue) {
         super.parseHeader(seqChecksumValue);
+        markHeaderRead();
     }
 
 
@@ -95,6 +108,30 @@
         }
     }
 
+    /**
+     * Tells whether a sequence header was read into this packet. If not, getSeqNum and getAckNum
+     * do not come from the peer.
+     */
+    public boolean hasSequenceHeader() {
+        return sequenceHeaderRead;
+    }
+
+    /**
+     * Compares the payload as it stands now with the checksum the peer sent. Returns false as well
+     * when no sequence header was read; hasSequenceHeader tells the two cases apart.
+     */
+    public boolean isPayloadIntact() {
+        return sequenceHeaderRead && Utils.checksum(payload) == receivedChecksum;
+    }
+
+    /**
+     * Must run right after parseHeader, while ackNum still holds the checksum from the peer.
+     */
+    private void markHeaderRead() {
+        receivedChecksum = ackNum;
+        sequenceHeaderRead = true;
+    }
+
     public byte[] readSeqChecksum() {
         return payload;
     }
@@ -121,8 +158,11 @@
         }
         attributes.parseLimited(raw,limit);
         byte[] seqChecksumValue = attributes.getBytes(Attributes.Name.SEQ_CHECKSUM);
+        // Cleared first, so a packet object that is parsed again does not keep the earlier answer.
+        sequenceHeaderRead = false;
         if (seqChecksumValue != null) {
             parseHeader(seqChecksumValue);
+            markHeaderRead();
         }
         // Attributes lie at the front of the decoded body, so their encoded size marks where the
         // payload begins.
